HttpsClient can only make TLS connections with the JVM-wide default SSL settings. A program that talks to one server with a certificate from a private authority, or to one that demands a client certificate, has to change those settings for the whole process, and it cannot use two client certificates side by side.

Let a caller give a directly connecting HttpsClient its own SSLContext, with or without a username, password and timeout. Pooled connections must never be shared between clients whose contexts differ. Clients created as today must behave exactly as before, and the proxy and SOCKS clients keep the default settings.

Every TLS connection this class makes goes through the static tls method, which takes its factory from SSLSocketFactory.getDefault(). That call returns one factory for the whole JVM, built from the default context or from system properties. Nothing in acquireSocket or in the two public constructors lets a caller say otherwise. So trust in a private authority, or a client certificate, is a process-wide decision today, and a program that needs one identity for one server and another for a second server cannot express that at all.

The natural unit to accept is an SSLContext. It already combines key managers, trust managers and protocol defaults, and it is what the standard library gives a caller who loads a key store. I considered taking an SSLSocketFactory, since tls works with one, but SSLContext.getSocketFactory() may well return a new object on each call. Two clients built from the same context would then look unrelated to the pool. The context is the stable object, so it is what the caller passes and what I identify the settings by.

The pool is the part that needs care. The present key is the protocol, sIP and sPort, and nothing else. That is enough while every connection uses the same settings, but once contexts can differ, a kept-alive connection opened with one client certificate could be handed to a client that holds another. The pool is probably shared between clients, so the key has to carry the context too. The proxy client already puts extra text after the port in its key, " via " and the proxy, so a suffix is an established way to separate connections.

For the suffix I want something short, unique and stable per context. System.identityHashCode is tempting but two live objects may share a value, and here a collision would mix identities. A running number per client would be unique, but a program that creates a client per request would then never reuse a connection. So I number the contexts: a static map from SSLContext to its number, with a counter that only goes up. The map is a WeakHashMap, so remembering the number does not keep a discarded context alive, and because numbers are never reissued, a later context cannot inherit the connections of an earlier one. The lookup is static synchronized because clients may be constructed on different threads.

Take sIP localhost and sPort 8443. Under the present lines every client asks the pool for https://localhost:8443, and tls uses the default factory. Under the new lines a client built with no context still asks for exactly that string and still gets the default factory. A client built with the first context seen asks for "https://localhost:8443 with context 1" and one built with a second context asks for the same text ending in 2. Another client given the first context gets 1 again, so it can reuse the connections of its twin.

I obtain the factory in the constructor and not when a connection is opened. An SSLContext that was never initialised throws IllegalStateException from getSocketFactory(), and it is kinder to fail where the mistake is made. It also matters for cleanup: tls closes the socket only on an IOException, so an unchecked exception raised after open has connected would leave that socket behind. With the factory in hand beforehand, that case does not arise.

The default path stays lazy. A client without a context keeps a null factory and calls the three-argument tls, which asks for SSLSocketFactory.getDefault() at connection time as it does now. Resolving the default in the existing constructors would move that moment earlier, and a program that sets its system properties after creating a client could notice. The existing constructors therefore need no change at all.

The three-argument tls must remain as it is for its callers: HttpsProxyClient uses it within its own acquireSocket, and the two TLS SOCKS clients call it on their tunnels. I keep its signature and let it pass the default factory to a private four-argument version that holds the present body. The endpoint identification, the handshake and the closing of the socket on failure then apply to both kinds of client from one place, so a custom context changes which certificates are trusted and offered but the host name is still checked.

I choose constructors over a setter deliberately. A setter would be inherited by HttpsProxyClient, which builds its own key and calls the three-argument tls, so a context set there would be silently ignored. Constructors are not inherited, so the option exists only where it works. It also means a client cannot change identity halfway through its life. Two constructors are enough: one matching the no-argument form and one matching the form with username, password and timeout.

A test should run a local TLS server with a certificate from a test authority and show that a client with a context trusting it connects while a default client fails the handshake. A second case should have the server require a client certificate and use two contexts against the same address, checking that each request arrives with its own certificate even when the other's connection is idle in the pool. It should also show that two clients on the same context reuse a connection, that an uninitialised context is refused at construction, and that a certificate for the wrong host name is still rejected with a custom context.

@@ -4,19 +4,35 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The client over TLS: requests go to https://host:port, over a TLS connection straight to the
- * server, kept alive in the pool like a plain one.
+ * server, kept alive in the pool like a plain one. The JVM's default SSL settings apply unless the
+ * client is given an SSLContext of its own; only clients with the same context share connections.
  */
 public class HttpsClient extends HttpClient
 {
     /** Connect timeout in milliseconds (3 minutes, as the pool's). */
     private static final int CONNECT_TIMEOUT = 180000;
+
+    /** The number of each context in use, which tells its connections apart in the pool. */
+    private static final Map<SSLContext, Integer> CONTEXT_IDS = new WeakHashMap<>();
+
+    /** The last number given to a context; numbers start at 1 and are never given twice. */
+    private static int iLastContextId;
+
+    /** The factory of the client's own context, null for the JVM's default. */
+    private SSLSocketFactory sslFactory;
+
+    /** The number of the client's own context, meaningful only with sslFactory. */
+    private int iContextId;
 
     public HttpsClient()
     {
@@ -26,6 +42,28 @@
     public HttpsClient(String sUsername, String sPassword, int iTimeOut)
     {
         super(sUsername, sPassword, iTimeOut);
+    }
+
+    /** A client that trusts and presents the certificates of context, not those of the JVM's default. */
+    public HttpsClient(SSLContext context)
+    {
+        super();
+        sslFactory = context.getSocketFactory();
+        iContextId = contextId(context);
+    }
+
+    /** As HttpsClient(SSLContext), with a login and a timeout. */
+    public HttpsClient(String sUsername, String sPassword, int iTimeOut, SSLContext context)
+    {
+        super(sUsername, sPassword, iTimeOut);
+        sslFactory = context.getSocketFactory();
+        iContextId = contextId(context);
+    }
+
+    /** The number of context, the same one each time it is asked for. */
+    private static synchronized int contextId(SSLContext context)
+    {
+        return CONTEXT_IDS.computeIfAbsent(context, c -> ++iLastContextId);
     }
 
     protected HttpsClient(String prefix, String version, String proxyUser, String proxyPassword, int iTimeOut,
@@ -44,8 +82,15 @@
     protected synchronized PooledSocket acquireSocket(final String sIP, final String sHost, final String sPort)
             throws SocketException
     {
-        PooledSocket oSocket = socketPool.getSocket(getProtocol() + sIP + ":" + sPort,
-                () -> tls(open(sIP, sPort, timeout), sHost, sPort));
+        String sKey = getProtocol() + sIP + ":" + sPort;
+        if (sslFactory != null)
+        {
+            sKey += " with context " + iContextId;
+        }
+        PooledSocket oSocket = socketPool.getSocket(sKey, () -> {
+            Socket s = open(sIP, sPort, timeout);
+            return sslFactory == null ? tls(s, sHost, sPort) : tls(s, sHost, sPort, sslFactory);
+        });
         configureSocket(oSocket.getSocket());
         return oSocket;
     }
@@ -67,13 +112,21 @@
         }
     }
 
-    /** TLS over s to the server sHost:sPort, its certificate checked against sHost; s is closed on failure. */
+    /** TLS over s with the JVM's default SSL settings; s is closed on failure. */
     static Socket tls(Socket s, String sHost, String sPort) throws IOException
+    {
+        return tls(s, sHost, sPort, (SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * TLS from factory over s to the server sHost:sPort, its certificate checked against sHost; s is
+     * closed on failure.
+     */
+    private static Socket tls(Socket s, String sHost, String sPort, SSLSocketFactory factory) throws IOException
     {
         try
         {
-            SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, sHost,
-                    Integer.parseInt(sPort), true);
+            SSLSocket ssl = (SSLSocket) factory.createSocket(s, sHost, Integer.parseInt(sPort), true);
             SSLParameters params = ssl.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(params);
